A patch file copy that is cut short is later taken for a finished one. A truncated preverify asset is reused on every run, and a half-copied patch is reported as already loaded, so it can't be added again. Only complete copies should count. A preverify copy that can't be read should be replaced on the next run, and a patch that can't be put in place should fail with an IOException.

Both places that bring a patch file into app storage write straight to its final name, and both later use the existence of that name as proof that the file is good. In `preverify` the asset is streamed into `verifyFile` in 1024-byte chunks, and the copy is skipped whenever `verifyFile.exists()`. In `addPatch(String)`, `FileUtil.copyFile` writes directly to `dest`, and a later call that finds `dest.exists()` logs that the patch "has be loaded" and returns. A full disk, a read error or the process dying mid-copy leaves a file that passes the check without being whole.

Take a preverify asset of 5000 bytes and a process that dies after three full chunks. Today `preverify.apatch` is left at 3072 bytes. The next run sees that it exists, skips the copy and hands the stump to `new Patch`, which probably throws an IOException. That is only logged as "security init", and every later run does the same, so the check most likely never happens again on that device. With the new lines the 3072 bytes sit in `preverify.apatch.tmp`, the final name doesn't exist, and the next run overwrites the temporary file and renames it once all 5000 bytes are written. For `addPatch`, if copying `fix.apatch` fails halfway, a second call with the same path currently returns quietly as if the patch were in. Afterwards the first call still fails, but `dest` is never created, so the second call copies again.

Deleting the target in a catch block would be shorter, but it does nothing when the process is killed, which is the case that leaves a stump with nobody to clean it up. Writing under another name and renaming covers both. The rename has to stay on one filesystem, so the preverify temporary file goes in the same folder as its target, and the patch one goes in the app's files directory. I keep the latter out of `mPatchDir` because code that lists that folder probably treats whatever is in it as a local patch. `renameTo` reports failure only through its return value, so a small helper turns false into an IOException, which `addPatch(String)` already declares.

Devices may already hold a truncated `preverify.apatch`, and the rename alone wouldn't help them. So when `new Patch(verifyFile)` throws an IOException I delete the file and rethrow. That run still ends in the same logged exception, but the next one starts from a fresh asset. I also close `fout` before renaming, so that a failure on close counts as a failed copy; a second close on a FileOutputStream is harmless. In `addPatch` a leftover temporary file is deleted before copying, since I haven't checked how `FileUtil.copyFile` treats an existing target, and a finally block deletes it after a failure.

The download manager passes a downloaded file's path to `addPatch`, and for a good file it gets the same result as before: the file under its own name in `mPatchDir`, then queued and applied under the same condition. Tests should pin down that a truncated `preverify.apatch` is gone after one run and whole after the next, that a stale `.tmp` file doesn't prevent a copy, and that a failed `addPatch` leaves nothing under the final name, so a second call can succeed.

@@ -339,8 +339,11 @@
             String filename = "preverify.apatch";
             File verifyFile = new File(fileDir, filename);
             if (!verifyFile.exists()) {
+                // Written under a temporary name and renamed only when complete, so a copy cut
+                // short is never reused by a later run.
+                File tmpFile = new File(fileDir, filename + ".tmp");
                 is = mContext.getAssets().open(filename);
-                fout = new FileOutputStream(verifyFile);
+                fout = new FileOutputStream(tmpFile);
                 int ch;
                 byte[] buffer = new byte[1024];
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -348,8 +351,16 @@
                     fout.write(buffer, 0, ch);
                 }
                 fout.flush();
-            }
-            patch = new Patch(verifyFile);
+                fout.close();
+                moveIntoPlace(tmpFile, verifyFile);
+            }
+            try {
+                patch = new Patch(verifyFile);
+            } catch (IOException e) {
+                // A copy that cannot be read is dropped, so the next run takes a fresh one.
+                verifyFile.delete();
+                throw e;
+            }
         } catch (Exception e) {
             LogUtil.e(TAG, "security init " + e);
         } catch (Throwable e) {
@@ -462,6 +473,8 @@
     public void addPatch(String path) throws IOException {
         File src = new File(path);
         File dest = new File(mPatchDir, src.getName());
+        // Kept outside the patch folder, so an unfinished copy is never listed as a local patch.
+        File tmp = new File(mContext.getFilesDir(), src.getName() + ".tmp");
         if (!src.exists()) {
             throw new FileNotFoundException(path);
         } else if (dest.exists()) {
@@ -469,10 +482,26 @@
             return;
         }
 
-        FileUtil.copyFile(src, dest);// copy to patch's directory
+        try {
+            tmp.delete();
+            FileUtil.copyFile(src, tmp);
+            moveIntoPlace(tmp, dest);// move to patch's directory
+        } finally {
+            tmp.delete();
+        }
         Patch patch = addPatch(dest);
         if (patch != null && !patchLoaded) {
             loadPatch(patch);
+        }
+    }
+
+    /**
+     * Gives a finished copy its final name; a rename that fails throws, so the caller never goes
+     * on with a missing file.
+     */
+    private static void moveIntoPlace(File tmp, File dest) throws IOException {
+        if (!tmp.renameTo(dest)) {
+            throw new IOException("rename " + tmp.getName() + " to " + dest.getName() + " failed");
         }
     }
 
